The shopping recipe's JSON loader ignores how many ingredients a recipe file lists. It always builds a single slot and reads only the first array entry, so any further ingredients are silently dropped and never reach the client. A file with an empty "ingredients" array fails with a bare index error instead of a normal recipe parsing error that names the recipe. The recipe should carry every ingredient the file declares, in order. An empty list should be rejected at load time with a clear message, because the JEI view always reads the first ingredient.

Today `m_6729_` reads the "output" object into an `ItemStack`, then fetches the "ingredients" array. It creates `inputs` with `NonNullList.m_122780_(1, Ingredient.f_43901_)`. The loop runs `i < inputs.size()`, and that size is fixed at 1, so it parses exactly `ingredients.get(0)` and nothing else. The existing comment even admits this: two entries yield only the first, and an empty array throws at `ingredients.get(0)`. The list length is tied to a constant rather than to the data being read.

The first consequence is silent data loss. Take a recipe whose array holds two item ingredients, a diamond and an emerald. Today the resulting recipe holds one ingredient, the diamond. The network writer calls `buf.writeInt(recipe.m_7527_().size())` and writes 1, so the emerald never exists anywhere after load. Nothing warns the pack author. Under the new lines the list is sized from `ingredients.size()`, so it holds two entries, diamond then emerald. The writer sends a count of 2 followed by both ingredients.

The second consequence is worse. With `"ingredients": []` the current loop still runs once and calls `get(0)` on an empty Gson array. That throws an `IndexOutOfBoundsException`. The recipe manager probably only catches the usual parse failures, `JsonParseException` and `IllegalArgumentException`, when loading each recipe. An index exception likely escapes that handling and can abort the whole reload instead of skipping one bad file. Even at best, the message says nothing about which recipe was wrong.

I move ingredient reading into a small private static helper on the serializer. It takes the recipe id and the array. If the array has no elements, it throws a `JsonParseException` whose message includes the recipe id. Otherwise it sizes the list with the same `m_122780_` call, filled with `Ingredient.f_43901_`, using the array's length. It parses each element with the same `Ingredient.m_43917_` call in array order. `m_6729_` shrinks to parsing the output, calling the helper, and constructing the recipe. The output is still parsed before the ingredients, so the order of failures for a file with both problems stays the same.

Rejecting the empty case, instead of just letting the list become empty, is the right call for this class. In the rest of the program, the JEI category builds its input slot from `recipe.m_7527_().get(0)`. A recipe that loaded with zero ingredients would therefore still crash, only later and somewhere less obvious. Guaranteeing at least one ingredient at load time keeps that caller safe. `JsonParseException` needs a new import from Gson, which the file already depends on for `JsonArray` and `JsonObject`.

I considered also filtering out ingredients that resolve to nothing, the way vanilla shapeless recipes do. I leave that out. It would need an emptiness check this file does not use yet. It would also change which slots appear for display-only data, and that goes beyond the bug. Entries are kept one-to-one with the array.

The network path needs no change and keeps its format. `m_6178_` already writes whatever size the list has, then each ingredient, then the output. `m_8005_` already reads a count and loops that many times before reading the output. Larger lists simply flow through. The reader's note that a count of 0 gives an empty list stays true. Since JSON loading can no longer produce such a list, the writer will not send 0 for recipes built from JSON.

Some comments become false and need mending. The file header says the serializer uses "the ingredients array". I make it say one ingredient per entry and that the array must not be empty. The javadoc on `m_7527_` gains a sentence saying the list mirrors the ingredients the recipe was built with and holds at least one when parsed from JSON. The old comment inside `m_6729_`, about the list always having one slot, disappears with the loop it described. The helper carries its own short javadoc explaining the empty-array rejection.

Callers see the same shapes as before. `m_7527_()` still returns the stored list, and `get(0)` still works for every recipe loaded from JSON. `m_8043_(null)` still returns a copy of the output. The serializer's public `INSTANCE` and `ID` are untouched. The one observable difference is intended: multi-ingredient files now keep all their entries. The category only displays the first, so what appears in JEI for existing single-ingredient files is unchanged.

A test should pin down three cases. A one-element array gives a one-element list equal to today's result. A two-element array gives a two-element list in the original order and survives a write/read round trip through a `FriendlyByteBuf` with the same size. An empty array raises `JsonParseException`, not an index exception, with the recipe id in the message.

@@ -1,14 +1,16 @@
 /*
  * Defines a display-only recipe type with one item output and a list of ingredients. The
- * serializer builds recipes from JSON, using the output object and the ingredients array. It sends
- * them over the network as a count, then the ingredients, then the output stack, and the reader
- * and writer must keep that order. m_5818_ returns false for every container, so the recipe only
+ * serializer builds recipes from JSON, using the output object and one ingredient per entry of the
+ * ingredients array, which must not be empty. It sends them over the network as a count, then the
+ * ingredients, then the output stack, and the reader and writer must keep that order. m_5818_
+ * returns false for every container, so the recipe only
  * carries data for viewers such as the JEI category.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * Returns the stored list itself, which both the serializer's writer and the category read.
+	 * It holds one entry per ingredient the recipe was built with, and at least one when the
+	 * recipe was parsed from JSON.
 	 */
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
@@ -107,17 +111,26 @@
 		@Override
 		public SpaceMichaelShoppingJeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			NonNullList<Ingredient> inputs = readIngredients(pRecipeId, GsonHelper.m_13933_(pSerializedRecipe, "ingredients"));
+			return new SpaceMichaelShoppingJeiRecipe(pRecipeId, output, inputs);
+		}
 
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list always has exactly one slot, however long the JSON array is. With two
-			// entries only the first is read, and an empty array throws at ingredients.get(0).
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+		/**
+		 * Builds one slot per entry of the JSON array, in array order. An empty array is rejected
+		 * with a parse error naming the recipe, because viewers read the first ingredient.
+		 */
+		private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray ingredients) {
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for recipe " + pRecipeId);
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 
-			return new SpaceMichaelShoppingJeiRecipe(pRecipeId, output, inputs);
+			return inputs;
 		}
 
 		@Override
